Some camera apps do not hand back a small bitmap after a capture. They save the picture themselves and return only a URI pointing to it. On those phones the face capture screen says 未采集到人脸 although the user has just taken a good photo. Pressing the button again ends the same way, so the user can never finish this step. Please accept such a photo too, upright and at a moderate size, because a full camera picture is far too large to store here. Phones that return the bitmap directly must behave exactly as today.

The screen asks the system camera for a picture with ACTION_IMAGE_CAPTURE and no output URI. The comment in onClick says what it relies on: the camera app returns a small bitmap in the "data" extra. That is the documented behaviour, but camera apps are separate programs and some do it differently. They store the picture themselves and put only its URI in the result intent. The code has no answer for that case.

The cause sits in onActivityResult. After the request and result checks it reads the "data" extra, and if that is null it shows 未采集到人脸 and returns. It never looks at data.getData(). A result that is RESULT_OK and carries a perfectly good picture by URI is therefore treated as if nothing had been photographed. The next press launches the same camera app with the same intent, so trying again does not help.

The obvious alternative is to pass an output URI and always read a file we own. That needs a provider declared for the app and a place for the file, both outside this class, and it changes what every camera app returns, including the ones that work now. Falling back to the returned URI only when the extra is absent is much narrower. The extra keeps priority, so a result carrying both behaves as it does today.

Reading from the URI brings a problem that the small bitmap does not have, which is size. A 4032 by 3024 picture decoded at four bytes a pixel takes 48,771,072 bytes, and the stored text would be large as well. So I decode twice. The first pass sets inJustDecodeBounds and learns only the dimensions. The sample size then doubles until the longer side, divided by it, is no more than 1024, and the second pass decodes at that sample size. I open the stream anew for each pass, because a provider's stream cannot be relied on to rewind.

The second problem is orientation. Phones often store a portrait shot as a landscape image plus a rotation value, and BitmapFactory does not apply that value. A face lying on its side is of little use for a comparison. ExifInterface can read it from a stream, but only from API 24 on, which would need a version branch. The media store keeps the same angle in its orientation column, and MediaStore is already used here, so a query for that one column works on every version. When there is no row, no column or no cursor, the angle is 0 and the picture stays as decoded.

Take a result without the extra whose URI leads to a 4032 by 3024 picture with orientation 90. Under the present lines face is null, the toast appears and the activity stays open. Under the new lines the sample size goes from 1 to 2 to 4, since 4032 / 2 is 2016 and 4032 / 4 is 1008. The decoded bitmap is 1008 by 756, and after the turn it is 756 by 1008. It then follows the same save path as any other photo and ends in setResult(RESULT_OK) and finish(). For a result with a 160 by 120 bitmap in the extra, face is non-null at once in both cases, the URI is never consulted and the outcome is identical.

Failures should land where the user already knows what to do. If the URI cannot be opened, if access is refused, or if the content is not an image, the loading method returns null and the existing toast appears with the activity still open. I catch IOException and SecurityException for the reading itself. For the orientation query I catch RuntimeException, because providers refuse an unknown column in different ways and a missing angle is no reason to discard a readable photo. When the size pass fails, outWidth and outHeight are -1, the loop does not run, and the second pass gives null as well.

Access deserves a check on real devices. The camera app probably grants read access along with the URI it returns, but one that points into the media store without a grant may need the storage permission. In that case the user sees the same message as now, so nothing gets worse. The decoding also runs on the main thread. I leave it there because the result is delivered synchronously, and moving it would change when the activity finishes.

AuthFaceActivity starts this screen with startActivityForResult under REQUEST_FACE, and nothing changes in that exchange. The stored form is still a Base64-encoded JPEG, as the header comment describes. A photo that came by URI will usually hold more pixels than a thumbnail, so whether whatever consumes it later has a size limit still has to be checked. The header comment and the one in onClick both speak only of the extra, so both have to mention the URI.

Tests should pin down that a bitmap in the extra is used even when a URI is also present, and that a URI alone leads to RESULT_OK. They should also cover a URI that cannot be opened, which must leave the result unset and the activity unfinished. An image with a registered orientation of 90 should come out with width and height swapped, and one whose longer side is exactly 1024 should keep its size, because the loop only halves above that value.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera for a face photo and stores the bitmap it returns. onClick starts the
- * capture under REQUEST_CAPTURE. onActivityResult takes the bitmap from the "data" extra,
+ * capture under REQUEST_CAPTURE. onActivityResult takes the bitmap from the "data" extra or, when
+ * the camera app sends only a URI, reads a scaled-down, upright copy from there. It then
  * compresses it to JPEG and writes it Base64-encoded, replacing whatever the file held before.
  * RESULT_OK is set only after the write succeeds, so a cancel or a failed save leaves the caller's
  * result unset.
@@ -9,7 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.linphone.base.BaseActivity;
@@ -30,6 +36,8 @@
  */
 public class FaceLivenessExpActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CAPTURE = 1;
+    // A photo read from a URI is halved until its longer side is at most about this many pixels.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,8 @@
     public void onClick(View v) {
         try {
             // Without an output URI, ACTION_IMAGE_CAPTURE makes the camera app return a small
-            // bitmap in the "data" extra rather than write a file.
+            // bitmap in the "data" extra rather than write a file. Some camera apps save the
+            // picture anyway and return only its URI, which onActivityResult accepts as well.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(getApplicationContext(), "无法打开相机");
@@ -72,6 +81,9 @@
             return;
         }
         Bitmap face = data.getParcelableExtra("data");
+        if (face == null && data.getData() != null) {
+            face = loadPhoto(data.getData());
+        }
         if (face == null) {
             ToastUtils.showToast(getApplicationContext(), "未采集到人脸");
             return;
@@ -90,4 +102,49 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Reads the photo behind uri, scaled down and upright, or returns null if that fails. */
+    private Bitmap loadPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, so the full picture is never held in memory.
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decode(uri, options);
+            if (photo == null) {
+                return null;
+            }
+            Matrix upright = new Matrix();
+            upright.postRotate(queryOrientation(uri));
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the clockwise turn in degrees that makes the photo upright, 0 if unknown. */
+    private int queryOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                return index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; keep the photo as it is.
+        }
+        return 0;
+    }
 }
